When the DocuSign sign-in ends without tokens, the application is never told. Two cases cause this: the user refuses, or the proxy hands back an error. The callback simply never fires, so the settings dialog keeps waiting with no explanation. A malformed expires_in value is worse: the background thread dies with an exception and nothing reaches the caller.

Callers should be able to learn, on the event thread, that linking failed and why. They need the OAuth error code and description when one came back, or a short reason otherwise. Existing callers that only handle success must keep working unchanged.

Today `execute` opens the browser and starts a thread that blocks on `ls.waitForToken()`. It splits the returned query on `&` and picks out `access_token`, `refresh_token` and `expires_in`. It calls `callback.complete(tokens)` on the event thread only when `tokens.hasOauth()` is true. Every other outcome is silent. The comment says so outright: a refused sign-in brings no tokens and the account stays unlinked.

The problem is that the caller cannot tell "still waiting" apart from "it is over and it failed". The query the proxy forwards probably carries the standard OAuth `error` and `error_description` pairs when DocuSign refuses. The loop reads past them and drops them.

There is a second hole. `Long.parseLong(value)` runs unguarded. A pair like `expires_in=` makes it throw `NumberFormatException`, and that exception kills the thread. The result is the same silence, plus a stack trace on standard error.

I want a failure path that mirrors the success path. Changing `complete` to accept a null login would break every implementer's assumption that it gets real tokens. It would also turn the test's `got[0] = tokens` into a false success. So I am adding a second method to `OauthComplete`, and I am making it a default method with an empty body. That keeps the interface functional, so the test's lambda still compiles. `FormUserProperties`, which implements only `complete`, behaves exactly as it does now until someone chooses to override the new method. The new method takes two strings. The first is the error code. The second is a description, which may be null. That matches what the OAuth error response itself carries and needs no new type.

In the parsing loop I keep the existing chain and add branches for `error` and `error_description`. I wrap the `expires_in` parse in a try block. A bad number becomes error `invalid_response` with a description naming the bad value, instead of an exception.

After the loop, success now requires both `tokens.hasOauth()` and no recorded error. An answer that contains an error pair next to tokens is unlikely, and I would rather report it than link an account on a contradictory answer. The same rule applies to a bad `expires_in` with a valid access token: it is reported as a failure, where today it throws and links nothing either way. When there is no error pair, the reason is synthesized. A null query gives `no_response`. Any other answer without tokens gives `no_tokens`. The `String.valueOf` trick stays. A null query still yields the single pair "null" and no tokens, and the decision below is made on `query` itself. The failure call is posted with `SwingUtilities.invokeLater`, just like `complete`, so implementers may touch the UI from either. The success branch returns early so that exactly one of the two callbacks fires. The local server is still stopped before any of this, whatever the answer holds.

Some examples. The query `access_token=abc&refresh_token=def&expires_in=28800` gives `complete` with those values under both the present and the new code. The query `error=access_denied&error_description=The+user+canceled` does nothing today. With the change it calls `failed("access_denied", "The user canceled")`, because the description is decoded like any other value. The query `access_token=abc&expires_in=` throws today and ends the thread. With the change it calls `failed("invalid_response", "expires_in is not a number: ")`.

I also need to update the `execute` javadoc so it says the failed method hears about an answer without tokens. I need to replace the comment about a refused sign-in, since the account now stays unlinked but the caller is told.

A test should pin down several things. The three example queries above must map to exactly one callback each. A null query must report `no_response`. An answer with unrelated pairs only must report `no_tokens`. A plain lambda passed as the callback must still compile and still receive only successes. Those tests need a way to feed `LocalServer` a query, which probably already exists in the test harness and still has to be checked.

@@ -19,12 +19,22 @@
     /** Told the tokens once the user has granted access. */
     public interface OauthComplete {
         public void complete(DocusignLogin tokenResponse);
+
+        /**
+         * Told, on the event thread, that the sign-in ended without tokens: the user refused,
+         * DocuSign or the proxy reported an error, or the answer could not be read. The error is
+         * the OAuth error code when one came back, otherwise a short reason; the description may
+         * be null. Does nothing unless overridden, so the account simply stays unlinked.
+         */
+        public default void failed(String error, String description) {
+        }
     }
 
     /**
      * Opens DocuSign's sign-in in the browser. DocuSign sends the browser to the zipForm server's
      * proxy, which trades the code for tokens and hands them on to this computer's LocalServer
-     * (named in the state); the callback is then told them on the event thread.
+     * (named in the state); the callback is then told them on the event thread. An answer without
+     * tokens is reported to the callback's failed method instead, also on the event thread.
      */
     public static void execute(final OauthComplete callback) {
         // Created first because its return URI travels in the OAuth state, which tells the proxy
@@ -45,6 +55,8 @@
                 // The local server is stopped once one answer arrives, whatever that answer holds.
                 ls.stop();
                 final DocusignLogin tokens = new DocusignLogin();
+                String error = null;
+                String description = null;
                 // String.valueOf turns a null query into "null", which yields no tokens instead of
                 // an exception.
                 for (String pair : String.valueOf(query).split("&")) {
@@ -56,17 +68,36 @@
                         tokens.setAccessToken(value);
                     else if (kv[0].equals("refresh_token"))
                         tokens.setRefreshToken(value);
-                    else if (kv[0].equals("expires_in"))
-                        tokens.setExpiresIn(Long.parseLong(value));
+                    else if (kv[0].equals("expires_in")) {
+                        try {
+                            tokens.setExpiresIn(Long.parseLong(value));
+                        } catch (NumberFormatException e) {
+                            error = "invalid_response";
+                            description = "expires_in is not a number: " + value;
+                        }
+                    } else if (kv[0].equals("error"))
+                        error = value;
+                    else if (kv[0].equals("error_description"))
+                        description = value;
                 }
-                // a refused sign-in brings no tokens: the account stays unlinked
-                if (tokens.hasOauth())
+                if (error == null && tokens.hasOauth()) {
                     SwingUtilities.invokeLater(new Runnable() {
                         // Runs on the Swing event thread, so the callback may touch the UI.
                         public void run() {
                             callback.complete(tokens);
                         }
                     });
+                    return;
+                }
+                // a refused or unreadable sign-in brings no tokens: the account stays unlinked and
+                // the callback is told why
+                final String reason = error != null ? error : query == null ? "no_response" : "no_tokens";
+                final String detail = description;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        callback.failed(reason, detail);
+                    }
+                });
             }
         }.start();
     }
